Callers that want to know whether an entry carries a particular tag currently have to split the '#'-delimited tag string and walk the pieces themselves, or fall back on a substring search that wrongly matches partial names. Entries should be able to answer directly whether they carry a given tag, matching whole tags only and ignoring case and surrounding spaces.

An item keeps its tags as one string in `tags`, delimited by '#'. It exposes that string raw through `getTagString`, which first replaces a null with an empty string, and split through `getTags`, which hands back a `Vector` from `StringUtils.split`. The one question a screen probably asks most often, "does this entry have tag X", has no answer of its own. The region list already checks `getTagString().length()` and then pulls the `Vector` out of `getTags()`, so a membership test means every caller writes its own loop with casts. The quicker shortcut, `getTagString().indexOf(x)`, is wrong: it matches fragments of longer tags.

I want a small query on the item itself, `hasTag(String)`, that compares whole tags. I could build it on `getTags()`, but that means relying on how `StringUtils.split` treats empty pieces and what it puts in the `Vector`, and it allocates a collection only to throw it away. Scanning the string with `indexOf('#', start)` and `substring` uses only the standard library, makes the segment rules explicit, and behaves the same whatever the splitter does. Going through `getTagString()` instead of reading `tags` directly keeps the existing null-to-empty normalisation in one place.

For matching, each segment and the requested tag are trimmed and compared with `equalsIgnoreCase`. `compareTo` already ignores case for titles, so tags should not be stricter. A null or blank request returns false instead of matching the empty segments that a leading or doubled '#' produces. The loop runs while `start <= all.length()`. When no further '#' is found, `end` becomes the string length and `start` moves one past it, so the last segment is checked and the loop always stops. An empty tag string gives one empty segment and returns false.

Take an item built with tags "#Bus#Train". Today `getTagString().indexOf("rain")` returns a non-negative index, so a naive caller treats the item as tagged "rain". With the new method, `hasTag("train")` finds the segment "Train" and returns true, while `hasTag("rain")` compares against "", "Bus" and "Train" and returns false. With tags null, passed through the second constructor (which already stores ""), `hasTag("bus")` returns false.

Nothing existing changes. `getTags`, `getTagString`, the constructors and the ordering stay as they are, so the database code that stores `getTagString()` keeps writing the same format. The class comment should mention the new lookup. A test should pin down case and whitespace insensitivity, rejection of partial matches, leading or doubled separators, and null or blank arguments.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry's title, url, id, code, label and '#'-delimited tag string, copied either from a
- * KvpInfo or from explicit arguments. compareTo orders items among items and groups by
+ * KvpInfo or from explicit arguments. hasTag tells whether one whole tag is present, ignoring case
+ * and surrounding spaces. compareTo orders items among items and groups by
  * case-insensitive title, and setPosition lets one id be forced to the front.
  */
 package unnamed;
@@ -93,6 +94,26 @@
      */
     public Vector getTags(){ return StringUtils.split(tags,"#"); }
 
+    /**
+     * Tells whether the '#'-delimited tag string holds the given tag as a whole entry.
+     * Tags are trimmed and compared ignoring case; a null or blank tag never matches.
+     */
+    public boolean hasTag(String tag) {
+        if (tag==null) return false;
+        String needle = tag.trim();
+        if (needle.length()==0) return false;
+        String all = getTagString();
+        int start = 0;
+        while (start <= all.length()) {
+            int end = all.indexOf('#', start);
+            if (end < 0) end = all.length();
+            if (all.substring(start, end).trim().equalsIgnoreCase(needle))
+                return true;
+            start = end + 1;
+        }
+        return false;
+    }
+
     public String getTagString() {
         // Replaces a null tag string with an empty one and keeps that replacement in the field.
         if (tags==null) tags="";
